Weather loads can mix up two cities. If the user switches city while a load is still running, the answer for the previous city is stored as the current city's weather, and success is reported. A failure for the previous city is likewise reported against the new one.

Whatever a load stores must belong to the city that is current when the load finishes. If the city changed on the way, the caller should still end up with the new city's weather, or a failure that concerns the new city. This applies to hourly, air, current weather, living indices and the 15, 30 and 40 day forecasts.

Every weather load in AppData goes through the private load function. It launches in the view model's scope, reads the current city's code once, passes it to the request lambda, and then calls ok or fail. The lambda does two jobs in one statement: it suspends on the weather service and assigns the answer to a shared property such as air or day15List. Nothing between the answer's arrival and the assignment asks whether the city is still the same.

That is the cause of the mix-up. The code is fixed when the request starts, but the property is written when it ends, and the user can pick another city in between. The city click listeners and the locating code call AppData.reset(), which probably clears the old weather. That cannot help against an answer that is still on its way, because the late answer simply fills the property again after the clearing.

Take a user on a city with code "A" who opens the app and at once picks a city with code "B". Under the present lines loadAir calls air("A"), the city becomes "B", the answer for "A" arrives, air holds the values of "A", and ok runs. The screen then probably reads that property and displays it under the name of "B". If the load for "B" finishes later the mistake corrects itself; if it finished earlier, the wrong values stay.

The check has to sit between the answer and the assignment, so those two steps must be separated. I want load to take a request that only returns a value and a store step that only assigns it, with a type parameter tying them together. Then the comparison lives in one place and all seven loads get it. Putting a comparison into each lambda would also work, but it means seven copies of the same condition, and the next load someone writes could easily forget it.

The next question is what to do with an answer that has gone stale. Dropping it and calling neither callback would leave a caller waiting for an end that never comes, for instance with a loading indicator still turning. Calling fail would report an error although nothing went wrong with the new city. Calling ok without storing would invite the caller to read a property that may be empty. Running the request again for the new current city keeps the meaning callers already rely on: ok means the current city's data is there, and fail means it could not be had.

Cancelling the running loads on a city change is the other obvious route. It would need a record of jobs across several view models, and the present runCatching also catches the cancellation exception, so every cancelled load would end in fail. The repeat needs no extra state at all. Its price is that a screen which starts its own load after a city change may cause two requests for the same new city. Both answers belong to that city, so the cost is a little traffic and not a wrong value.

A failed request needs the same treatment as a successful one. If the request for "A" times out after the switch to "B", the present code calls fail, although nothing has been asked about "B" in that load. So I wrap the request itself in runCatching, keep its result whatever it is, and compare the code before looking at success or failure. With the new lines that example makes a second request with "B"; if it succeeds, its answer is stored and ok runs, and if it fails while "B" is still current, fail runs once.

The case without any current city must not change. Today the double not-null assertion throws inside runCatching and fail runs. In the new loop the code is read as null, the assertion throws inside the inner runCatching, the city is still null at the comparison, the loop ends, and getOrThrow leads to fail. The outer runCatching stays because reading the city or storing the value could in principle throw too, and today such an exception also ends in fail and does not escape from the coroutine.

The loop repeats only when the code differs from the one just used, so it ends as soon as the city holds still for one request. If the view model's scope is cancelled after a switch, the next suspending call should throw at once, the code then matches, and fail runs just as it does for a cancelled load now. A user who goes from "A" to "B" and back to "A" during one request gets the answer for "A" stored without a repeat, which is right, because the comparison is on the code and the answer does belong to the current city.

There is one assumption about threads. The view model scope runs on the main thread by default, and there is no suspension between the final comparison and the store step, so a city change made on the main thread cannot slip in between. Taps certainly arrive there. The locating coroutine probably sets the city there as well, but that still has to be checked, since a change from a background thread could hit the narrow gap.

The public functions keep their parameters, so the calls from PublicVm, Day40Vm and SetFragment compile as they are, and loadAirQuality and loadDay15Forecast gain the behaviour through the functions they delegate to. When the city does not change, each load makes the same single service call with the same arguments and fills the same property before ok. The hourly load still sets currentHour24 from the first entry of the list, now together with the list in the store step. The comment on load has to say that a request may run again.

A test should hold a request for "A" open, switch the city to "B", release the answer and check three things: a second request goes out with "B", the property ends up with the answer for "B", and ok runs exactly once. A second test should do the same with the request for "A" throwing, and expect no fail when "B" succeeds. A third should leave the city alone and expect a single request, and a fourth should start without a city and expect fail. The hourly load deserves its own assertion that the list and the first hour come from the same city.

@@ -54,45 +54,71 @@
         api?.takeIf { it.first == url }?.second ?: createWeatherApi(url).also { api = url to it }
     }
 
-    /** Runs the request for the current city's code in the view model's scope, then ok or fail. */
-    private fun load(vm: ViewModel, ok: () -> Unit, fail: () -> Unit, request: suspend (String) -> Unit) {
+    /**
+     * Runs the request for the current city's code in the view model's scope, stores its result, then
+     * ok or fail. If the current city changes while the request runs, the outcome belongs to the
+     * previous city: it is dropped and the request runs again for the new one.
+     */
+    private fun <T> load(
+        vm: ViewModel,
+        ok: () -> Unit,
+        fail: () -> Unit,
+        request: suspend (String) -> T,
+        store: (T) -> Unit
+    ) {
         vm.viewModelScope.launch {
-            runCatching { request(currentCity!!.code!!) }.fold({ ok() }, { fail() })
+            runCatching {
+                var result: Result<T>
+                do {
+                    val code = currentCity?.code
+                    result = runCatching { request(code!!) }
+                } while (code != currentCity?.code)
+                store(result.getOrThrow())
+            }.fold({ ok() }, { fail() })
         }
     }
 
-    fun loadHour24(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail) {
-        hour24List = weatherApi().listHour(it)
-        currentHour24 = hour24List?.firstOrNull()
-    }
+    fun loadHour24(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail,
+        request = { weatherApi().listHour(it) },
+        store = {
+            hour24List = it
+            currentHour24 = hour24List?.firstOrNull()
+        }
+    )
 
-    fun loadAir(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail) {
-        air = weatherApi().air(it)
-    }
+    fun loadAir(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail,
+        request = { weatherApi().air(it) },
+        store = { air = it }
+    )
 
     fun loadAirQuality(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = loadAir(vm, ok, fail)
 
-    fun loadWeatherIndex(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail) {
-        weatherIndex = weatherApi().now(it)
-    }
+    fun loadWeatherIndex(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail,
+        request = { weatherApi().now(it) },
+        store = { weatherIndex = it }
+    )
 
-    fun loadLives(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail) {
-        liveList = weatherApi().indices(it)
-    }
+    fun loadLives(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail,
+        request = { weatherApi().indices(it) },
+        store = { liveList = it }
+    )
 
-    fun load15Days(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail) {
-        day15List = weatherApi().listDay(it, 15)
-    }
+    fun load15Days(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail,
+        request = { weatherApi().listDay(it, 15) },
+        store = { day15List = it }
+    )
 
     fun loadDay15Forecast(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load15Days(vm, ok, fail)
 
-    fun load30Days(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail) {
-        day30List = weatherApi().listDay(it, 30)
-    }
+    fun load30Days(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail,
+        request = { weatherApi().listDay(it, 30) },
+        store = { day30List = it }
+    )
 
-    fun load40Days(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail) {
-        day40List = weatherApi().listDay(it, 40)
-    }
+    fun load40Days(vm: ViewModel, ok: () -> Unit, fail: () -> Unit) = load(vm, ok, fail,
+        request = { weatherApi().listDay(it, 40) },
+        store = { day40List = it }
+    )
 
     /** Loads the saved cities. */
     fun loadCityList(ok: () -> Unit, fail: () -> Unit) = runCatching { cityList }.fold({ ok() }, { fail() })
